The waterfall spray's speed depends on the device's frame rate. The shader time that drives the particles goes up by a fixed step for every frame drawn. On a 30 fps device the water falls at half the intended speed, and on a 120 Hz screen it falls at double speed. It should move at one speed on any device, matching how it looks today at 60 fps. A long frame stall, or a return from being off screen, should not throw the spray far forward. The spray should also stay frozen while it is not visible, as it does now.

Inside the visible branch, render calls update(), then bumps phase by one, and then uploads 0.2f*phase as the time parameter to the point sprite program. The header comment says so too: phase grows by one per frame. The particle motion is built from positions in pm and speeds in inspeed, with z speeds up to 0.1 per unit of shader time. So how far a particle has travelled is tied to the number of frames rendered, not to elapsed time. That is the cause of the problem.

A worked example makes it concrete. Over one second at 60 fps, phase goes up by 60 and the shader time by 12, so a particle with speed2 = 1 moves 1.2 along z. Over one second at 30 fps, phase goes up by 30, the shader time by 6, and the same particle moves only 0.6. At 120 Hz it moves 2.4. The level calls render every frame with its scene camera, so nothing upstream evens this out.

The natural reference is 60 steps per second. The constants in this class (the 0.2 factor and the 0.1 speed) were almost certainly tuned on a 60 fps display, and keeping that rate means the spray looks exactly as it does now on such a device. I measure the real time between visible frames and turn it into a number of reference frames. I add that to a clock and upload 0.2 times the clock in place of 0.2 times phase. With that, one second gives a shader time of 12 at any frame rate. At 30 fps each frame adds 2 steps, and at 120 Hz each adds 0.5.

I keep phase++ in place. Phase is declared in the parent class, and update() or other code there probably reads it as a per-frame counter. Changing what it means could break that. I also do not want to rely on its type, which I cannot confirm here. If phase is an integer, adding fractional steps to it would truncate to nothing at high refresh rates and freeze the spray. So the new clock is a private field of this class, and phase keeps counting frames exactly as before.

The clock is a double. It has to absorb fractional steps such as 0.5 for a long time without losing them. A float accumulator would stop taking half steps once it reaches a few million, and the drift would set in well before that. Converting to float only at upload time keeps the value sent to the shader at least as precise as today's float product. I do not wrap the clock. A wrap point that does not cause a visible jump depends on how the shader folds time back into the fall, and I cannot confirm that from this class. A wrap is a separate question from frame-rate independence.

Two edge cases need care. The first is a stall. If the app is paused or a frame takes two seconds, raw elapsed time would push every particle far along in one go. Today the same stall costs only one step of 0.2. I clamp one frame's advance to 0.1 seconds, which is 6 reference steps or 1.2 of shader time. That absorbs normal jitter and dropped frames without a visible leap. The second is visibility. Today, when isVisible(camera) is false, nothing advances and the spray stays frozen. I keep that. The render method gets an else branch that forgets the last frame time, so the next visible frame starts fresh and does not count the hidden period.

When no previous timestamp exists, on the first frame ever or the first after being hidden, the clock advances by exactly one step. This matches the old first-frame behaviour: with phase starting at zero, the first render uploaded 0.2, and the new clock also uploads 0.2 on its first frame. It also avoids a zero step, which would upload the same time twice in a row after the spray comes back into view.

I use System.nanoTime because it is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump when the user changes the system time. Because nanoTime does not go backwards, the elapsed value is never negative, and only the upper clamp is needed.

A few things do not change. The blend function setup and reset stay as they are. So do the fog draw, the render listener call, the shader selection, mesh2.bind(), the point size argument of size/scale, and the particle layout built in the constructor. The only thing callers can notice is the speed of the spray on devices that do not run at 60 fps, plus the bounded catch-up after a stall. setScale and the constructor signature stay as they are, so the world builder and the level keep working unchanged.

The header comment claims that phase grows by one per frame with no wrap. I rewrite that sentence: phase still counts visible frames, but the particle shader runs on a real-time clock at 60 steps per second. The comment above the upload line also gets a note that the time follows real time, next to the existing remark about scale.

A test should mostly check the clock arithmetic. Frames spaced 1/30 s apart should advance the clock by 2 each. Frames spaced 1/120 s apart should advance it by 0.5 each. A single two-second gap should advance it by 6. A hidden frame followed by a visible one should advance it by exactly 1. Since nanoTime is read directly, such a test would need a way to feed timestamps, or would have to check ranges rather than exact values. The simpler check is that the time uploaded after one simulated second is close to 12, whatever the frame spacing.

The method that advances the clock sits next to setScale, as a private helper. render calls it right after phase++, so the order of update() and the phase bump is kept and the clock moves once per visible frame.

@@ -3,7 +3,10 @@
  * "waterfallfog" quad without depth testing, then lays the particles along x across a width of
  * about 2.5 with a small z jitter, giving them mostly +z velocities in mesh2. Each visible render
  * draws the fog first and then the particles under one premultiplied-alpha blend, which it resets
- * at the end. Phase grows by one per frame with no wrap.
+ * at the end. Phase still grows by one per visible frame, but the particle shader is driven by a
+ * separate clock that follows real time at 60 steps per second, so the spray keeps the same speed
+ * whatever the frame rate. Hidden frames do not advance that clock, and one frame never advances
+ * it by more than a tenth of a second, so stalls and resumes do not throw the spray forward.
  */
 package tordania.particles;
 
@@ -22,6 +25,15 @@
 public class WaterfallParticles extends Particles {
 	private PointSpriteProgram model2;
 	private float scale=1;
+	// Frame rate the motion was tuned for: at this rate each frame advances the animation clock
+	// by exactly one step, as the per-frame phase counter does.
+	private static final float REFERENCE_FPS=60f;
+	// Longest real time, in seconds, that a single frame may advance the clock by.
+	private static final float MAX_FRAME_SECONDS=0.1f;
+	// Animation clock in reference frames; double so fractional steps are not lost over long runs.
+	private double animationFrames=0;
+	// Time of the previous visible frame, or -1 when there is none (first frame or after hiding).
+	private long lastFrameNanos=-1;
 	private QuadMesh fog= new QuadMesh(2.8f,0.75f,1,1,null,false,true);
 	public WaterfallParticles(int particleCount){
 		super();
@@ -84,6 +96,25 @@
 	
 	public void setScale(float s){this.scale=s;}
 	
+	/**
+	 * Advances the animation clock by the real time since the previous visible frame, counted in
+	 * frames at REFERENCE_FPS and capped at MAX_FRAME_SECONDS. Without a previous frame the clock
+	 * advances by a single step.
+	 */
+	private void advanceClock(){
+		long now=System.nanoTime();
+		float step;
+		if(lastFrameNanos<0){
+			step=1;
+		}else{
+			float seconds=(now-lastFrameNanos)/1000000000f;
+			if(seconds>MAX_FRAME_SECONDS)seconds=MAX_FRAME_SECONDS;
+			step=seconds*REFERENCE_FPS;
+		}
+		lastFrameNanos=now;
+		animationFrames+=step;
+	}
+	
 	@Override
 	public void render(AndroidGL20 gl,Camera camera, Light light) {
 		if(isVisible(camera)){
@@ -94,14 +125,19 @@
 			if(renderListener!=null)renderListener.apply(texture);
 			update();
 			phase++;
+			advanceClock();
 
 			AppContext.getShaders().useShader(state.shaderId);
 			mesh2.bind();
-			// A scale of 2 halves the point size.
-			model2.uploadPointParams(gl, 0.2f*phase,size/scale);
+			// The shader time follows real time, so the spray moves at the same speed at any
+			// frame rate. A scale of 2 halves the point size.
+			model2.uploadPointParams(gl, (float)(0.2*animationFrames),size/scale);
 
 			mesh.draw(gl, state, texture,camera,light);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}else{
+			// Hidden frames do not move the spray; the clock restarts when it shows again.
+			lastFrameNanos=-1;
 		}
 	}
 }
